When the rise needed in D00401 is a fraction that rounds down, the amount written by formulaMR01_740 is too small: adding it leaves the indicator above the reference value. In the worst case an indicator judged not coherent gets a rise of zero. The amount should always be a whole number that brings the indicator, at its two decimals, down to the reference or below. Where today's amount is already enough it must stay as it is; where it falls short it becomes one unit higher, under both keys. The indicator value and the coherence verdict must not change.

formulaMR01_740 exists to answer one question: how many more units of D00401 does it take for the indicator to come down to indRiferimento. It computes the exact gap, clamps it at zero and passes it to roundSas8 with 0 decimals. The gap itself is right. The trouble is the last step, because a rounding that probably goes to the nearest whole number can throw away a part of the gap that was needed.

Take 2000 hours, D00402 = 44, D00401 = 4 and a reference of 200. The hours tied to D00402 are 880, so the indicator is 880 / 4 = 220. The reference asks for 880 / 200 = 4.4 units, which makes the gap 0.4. That rounds to 0, so the stored amount is "0.0" and the indicator stays at 220. With an upper threshold of 210 the same position is marked with coerente = 1, so the result says that something is wrong and that nothing has to be added.

The cause is that the whole-number amount is never held against the indicator it is meant to correct. The formula reasons in units of D00401, while the goal is stated in hours per unit, and nothing goes back from the first to the second after the rounding. I want the rounded amount to be tested by the measure that matters.

The obvious alternative is to replace the rounding with Math.ceil. I reject it because the gap is a floating-point result: a true gap of 1 that arrives as slightly more than 1 would become 2. It would also react to differences so small that the indicator, at two decimals, already equals the reference. So I keep roundSas8 as the first step and add one unit only when two things hold: the rounding went below the gap, and the indicator recomputed with the rounded amount is still above the reference.

With the inputs above, the new path starts from the same gap of 0.4 and the same rounded 0. The 0 is below 0.4, and the indicator with 4 units is 220, above 200, so the amount becomes 1 and the stored string "1.0". With 5 units the indicator is 880 / 5 = 176. That is under the reference and not equal to it, which is unavoidable as long as the rise is a whole number.

When D00402 is 50 and the rest is the same, the gap is 1000 / 200 − 4 = 1. Rounding gives 1, nothing has been lost, the second condition is not even evaluated and the amount remains 1, as today. A gap of 0.6, from D00402 = 46, goes to 1 under both versions, because there the rounding already goes up. A negative gap is clamped to 0, rounds to 0 and is not below itself, so no unit is ever added for a position that already meets the reference.

One extra unit is always enough if the rounding is to the nearest whole number, since it can then fall short by half a unit at most. I infer that behaviour from the name and the arguments of roundSas8, so it is worth confirming. If the helper rounded upwards, the added condition would simply never fire.

The comparison has to use the same precision as the indicator, otherwise the two could disagree about a value such as 200.0025, which is shown as 200.00. With D00402 = 40.0005 the hours are 800.01, the indicator for 4 units rounds to 200.00, and I want the amount to stay 0. For that reason I round the reference to the same two decimals before comparing, and I give that number of decimals a name shared by both uses.

A zero D00401 needs its own rule. With 2000 hours, D00402 = 4 and no D00401, the hours are 80, the gap is 0.4 and the rounded amount is 0, so the recomputed indicator would divide by zero. I do not want the decision to rest on how roundSas8 treats Infinity. With no units at all there is no ratio, so the reference counts as met only if there are no hours either. Here there are 80, so the amount becomes 1 and the indicator with it would be 80. If D00402 is zero too, the gap is 0 and the check is not reached.

Recomputing the indicator inside the correction would mean a third copy of the expression with the hours, D00402 and the division by 100. I would rather have a single place that turns D00402 into hours and a single place that derives the rounded indicator, used by formulaCA01_740 and by the correction alike. The arithmetic keeps its order, product, then 100, then the divisor, so the indicator comes out identical. Row reading moves into one place as well, with a missing row still counting as 0.0. The comparison with massimoSogliaVentile is not touched.

Whoever consumes the stored amount sees it grow by one in the cases that fall short today, both under MaggiorD00401 and under the key ending in "P". The format stays the string of a double. Any figure derived from maggiorPrest probably moves with it, and this is the intended effect, but the stated method for this indicator should be checked for an explicit rounding rule before release.

Tests should pin the amount for D00402 = 44 (1, where it is 0 today), 46 and 50 (1 in both versions), and 40.0005 (0), all with 2000 hours, D00401 = 4 and reference 200. The case with zero D00401 and D00402 = 4 should give 1, and both rows at zero should give 0. A useful general check is that, for positive hours and a positive reference, the indicator recomputed with D00401 plus the amount never exceeds the reference at two decimals.

@@ -2,8 +2,9 @@
  * Computes one normality indicator from rows D00401 and D00402 and the hours value
  * OreAnnue_MaggOre. valorizzaProprieta reads the hours and resets maggiorPrest. The formulas use
  * those hours, which stay 0.0 until it runs. formulaCA derives the indicator. formulaCO compares
- * it with the upper threshold. formulaMR works out how much D00401 must rise for the indicator to
- * fall to the reference value and writes that amount back into the field table.
+ * it with the upper threshold. formulaMR works out the whole number by which D00401 must rise for
+ * the indicator to fall to the reference value or below, and writes that amount back into the
+ * field table.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -15,6 +16,9 @@
 import java.util.Hashtable;
 
 public class UK02UPrestazione01 extends IndiceNormalitaNE {
+
+	// Decimals of the indicator, also used when it is compared with the reference value.
+	private static final int DECIMALI_INDICATORE = 2;
 
 	private double oreAnnue_MaggOre = 0.0;
 
@@ -65,18 +69,32 @@
 
 
 	public void formulaCA01_740() throws Exception {
-		// A row missing from the table counts as 0.0.
-		double D00401 = hashcampi.containsKey("D00401")? Double.parseDouble(hashcampi.get("D00401")) :  0.0;
-		double D00402 = hashcampi.containsKey("D00402")? Double.parseDouble(hashcampi.get("D00402")) :  0.0;
+		double D00401 = leggiRigaD("D00401");
+		double oreD00402 = calcolaOreD00402();
 
 		valoreDich = D00401;
 
 		// With hours 2000, D00402 = 50 and D00401 = 4, the result is 2000 × 50 / 100 / 4 = 250. A
 		// zero D00401 yields Infinity, or NaN when the numerator is also zero, instead of an
 		// exception.
-		valoreCalcolato = (oreAnnue_MaggOre* D00402 /100 /D00401) ;
+		valoreCalcolato = calcolaIndicatore(oreD00402, D00401);
+	}
 
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+
+	// A row missing from the table counts as 0.0.
+	private double leggiRigaD(String codice) {
+		return hashcampi.containsKey(codice)? Double.parseDouble(hashcampi.get(codice)) :  0.0;
+	}
+
+
+	// Part of the annual hours given by the percentage in D00402.
+	private double calcolaOreD00402() {
+		return oreAnnue_MaggOre * leggiRigaD("D00402") / 100;
+	}
+
+
+	private double calcolaIndicatore(double oreD00402, double prestazioni) throws Exception {
+		return CalcoliUtili.roundSas8(oreD00402 / prestazioni, DECIMALI_INDICATORE);
 	}
 
 
@@ -90,15 +108,37 @@
 	}
 
 
+	// Tells whether the indicator, at its own decimals, is not above the reference value. With
+	// no D00401 there is no ratio: the reference is met only if there are no hours either.
+	private boolean riferimentoRaggiunto(double oreD00402, double prestazioni) throws Exception {
+		if (prestazioni == 0.0) {
+			return oreD00402 <= 0.0;
+		}
+		return calcolaIndicatore(oreD00402, prestazioni)
+				<= CalcoliUtili.roundSas8(indRiferimento, DECIMALI_INDICATORE);
+	}
+
+
+	// Rounds the gap to a whole number. When the rounding goes down and leaves the indicator
+	// above the reference value, one more unit is added: a gap of 0.4 on 4 becomes 1, not 0.
+	private double arrotondaMaggiorPrest(double mancante, double oreD00402, double D00401) throws Exception {
+		double arrotondata = CalcoliUtili.roundSas8(mancante, 0);
+		if (arrotondata < mancante && !riferimentoRaggiunto(oreD00402, D00401 + arrotondata)) {
+			arrotondata = arrotondata + 1;
+		}
+		return arrotondata;
+	}
+
+
 	public void formulaMR01_740()  throws Exception {
-		double D00401 = hashcampi.containsKey("D00401")? Double.parseDouble(hashcampi.get("D00401")) :  0.0;
-		double D00402 = hashcampi.containsKey("D00402")? Double.parseDouble(hashcampi.get("D00402")) :  0.0;
+		double D00401 = leggiRigaD("D00401");
+		double oreD00402 = calcolaOreD00402();
 
 		//maggior prestazione rispetto al valore di riferimento
-		maggiorPrest = Math.max(oreAnnue_MaggOre * D00402 / 100 / indRiferimento - D00401, 0);
+		double mancante = Math.max(oreD00402 / indRiferimento - D00401, 0);
 		// With reference 200 and the same inputs, the result is 2000 × 50 / 100 / 200 − 4 = 1.
 		// Math.max turns any negative gap into 0 before it is rounded to a whole number.
-		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		maggiorPrest = arrotondaMaggiorPrest(mancante, oreD00402, D00401);
 
 		// The amount is stored as a string under two keys: the literal MaggiorD00401, and the
 		// normality indicator code built from codiceIndice followed by "P".
